The construction date picker on the beneficiary details screen always opens at today's date the first time, even when the record loaded from the server already has a construction date on screen. When the picker is opened again, it shows wherever its spinners were last left. That may be a value the user scrolled to and then cancelled, which does not match the date shown. Users who want to correct a date by a day or two must scroll from today back to it. The picker should open at the date currently displayed, and at today only when no usable date is shown.

Today the construction date text is filled in two ways. fetchPattaData writes the server value through String.valueOf, so a missing value becomes the text "null". dateSetListener writes what the user picks, as the unpadded day, a two-digit month and the year, separated by slashes. The picker itself is a managed dialog. onCreateDialog builds it once for id 999 from pickerYear, pickerMonth and pickerDay, which hold today's date read in onCreate. The click listener on constDateText calls showDialog(999), and its comment says managed dialogs are created once and reused.

This causes the mismatch. On the first opening the spinners always show today, whatever date the screen displays. On later openings the same dialog instance comes back with its spinners as they were left. If the user scrolled and then dismissed the dialog without confirming, the spinners keep that abandoned value while the text still shows the old date. Nothing links the picker to the text.

The managed-dialog API already has the hook for this: onPrepareDialog runs before every showing of a dialog created through showDialog. I will override it for id 999 and call updateDate on the DatePickerDialog. Another approach would be to rebuild the dialog each time, with removeDialog or a plain new DatePickerDialog in the click listener. That throws away the reuse the file relies on, and it would spread the change across the listener as well. Updating pickerYear, pickerMonth and pickerDay from the listener would also not work. It would not cover the date loaded from the server, and it would make those fields mean something other than "today" without reason.

To get the date from the text, I will add a small parser that reads constDateText as day/month/year, the same form dateSetListener writes. The saved construction date is sent as exactly that text, so the server value is probably in the same form. Anything the parser cannot read makes the picker fall back to pickerYear, pickerMonth and pickerDay. That means today. This fallback also clears any abandoned scroll position.

The parser needs careful bounds. An empty string or "null" splits into one part and is rejected. A text in another form, such as a dashed year-month-day value, is also one part and is rejected. Non-numeric parts throw NumberFormatException, which I catch and treat as unreadable. The month must be 1 to 12 and is converted to zero-based for the picker. The day must lie between 1 and the real number of days in that month, taken from a cleared Calendar via getActualMaximum. Without that check, a text like 31/02/2023 would reach updateDate, and the lenient calendar would probably roll it into March. I also reject years below 1900 as nonsense. The parser returns null or an array of year, zero-based month and day.

Here are two examples. Say the server returns a construction date that shows as "12/03/2023". Under the present lines the first opening shows today's date. Under the new lines it opens at 12 March 2023, since updateDate gets 2023, 2 and 12. Now say the text is "null" and the user scrolls the spinners to some date, then cancels. Today the next opening shows that abandoned date. With the change, the text is unreadable, so the picker resets to today. After a real pick of 5 September, the text reads "5/09/" plus the year, and reopening lands on 5 September as expected.

Two existing comments become false and need mending. The onCreateDialog comment says the picker starts at the date captured in onCreate and not at the last picked date. The field comment for pickerYear, pickerMonth and pickerDay calls them the picker's initial value. The click listener's note about reuse should also mention that the picker is moved before each showing. Nothing about saving changes. saveConstruction still sends the text, validation is untouched, and no request fields or formats change.

A test should open the dialog after setting constDateText to a valid day/month/year and check the picker's year, month and day. It should also cover "null", an empty text, a dashed date and 31/02/2023, each of which should give today's date. Another useful case: scroll the picker, cancel, and reopen, which should show the text's date again, not the abandoned one.

@@ -89,8 +89,9 @@
     public Button saveButton;
     public Calendar calendar;
     /**
-     * pickerYear, pickerMonth and pickerDay hold today's date, read once in onCreate, as the date
-     * picker's initial value; pickerMonth is zero-based as Calendar returns it.
+     * pickerYear, pickerMonth and pickerDay hold today's date, read once in onCreate. The date
+     * picker opens at the construction date shown on screen and falls back to these when that
+     * text is not a day/month/year date; pickerMonth is zero-based as Calendar returns it.
      */
     public int pickerYear;
     public int pickerMonth;
@@ -293,7 +294,8 @@
             @Override
             public void onClick(View view) {
                 // Opens the date picker that onCreateDialog builds for id 999. Managed dialogs are
-                // created once and reused on later calls.
+                // created once and reused on later calls, and onPrepareDialog moves the picker to
+                // the shown date before each showing.
                 showDialog(999);
 
             }
@@ -859,8 +861,8 @@
                 // Makes the resource configuration's locale the process default before the picker
                 // is built.
                 Locale.setDefault(getResources().getConfiguration().locale);
-                // The picker starts at the date captured in onCreate, not at the last picked date,
-                // because the listener does not update pickerYear, pickerMonth or pickerDay.
+                // The picker is built at the date captured in onCreate; onPrepareDialog then moves
+                // it to the shown construction date, or back to that date, before every showing.
                 DatePickerDialog dateDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Dialog,
                         dateSetListener,
                         pickerYear, pickerMonth, pickerDay);
@@ -873,5 +875,51 @@
         return null;
     }
 
+    /**
+     * Moves the date picker to the construction date currently shown, so a loaded or earlier
+     * picked date is where it opens; an unreadable text resets it to today's date.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            int[] shownDate = parseShownConstDate();
+            if (shownDate != null) {
+                ((DatePickerDialog) dialog).updateDate(shownDate[0], shownDate[1], shownDate[2]);
+            } else {
+                ((DatePickerDialog) dialog).updateDate(pickerYear, pickerMonth, pickerDay);
+            }
+        }
+    }
+
+    /**
+     * Reads constDateText as day/month/year, the form dateSetListener writes, and returns year,
+     * zero-based month and day; returns null for "null", empty text, any other form or a day
+     * that the month does not have.
+     */
+    public int[] parseShownConstDate() {
+        String[] parts = constDateText.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (year < 1900 || month < 1 || month > 12) {
+                return null;
+            }
+            Calendar shownMonth = Calendar.getInstance();
+            shownMonth.clear();
+            shownMonth.set(year, month - 1, 1);
+            if (day < 1 || day > shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
